When the login error handler picks an exception for an auth error code, the generic sign-in error is written out in full twice: once for "invalid_grant" with an unrecognised description, and once for unknown codes. The two copies could drift apart and show users different errors for the same outcome. Define that error in one place and keep every code's resulting exception as it is.

The `when (errorCode)` block decides which `AuthorizationException` a rejected login produces. Two of its branches end in the same expression: an `AuthorizationException` whose only argument is the text of `R.string.sign_in_authorization_error`, fetched through `loyaltyLoginUseCase.stringRepository`. One copy is the inner `else` under "invalid_grant", and the other is the outer `else` for codes that have no branch of their own. Both copies are meant to be the same fallback, but nothing ties them together. If someone changes the message or adds an argument in one branch, the other silently keeps the old behaviour. The repetition also hides the mapping itself, because nearly half of the block's lines are spent on building the same object.

I want a private function, `genericSignInError()`, that builds this exception, with both `else` branches calling it. The alternative is to drop the nested `when` and test the code and the description together in one condition, so that a single `else` is left. That also removes the duplicate, but it mixes the two values in one test. The nested form keeps "invalid_grant" as a code with its own set of descriptions, so a further description can later be added right beside "User is disabled". I prefer to keep that structure and share only the result.

The function takes no parameters, since both copies use the same resource and nothing from the response. It has to be a function and not a value computed before the `when`. That way the string lookup still happens only when a fallback branch is chosen, and each failure still gets a new exception with its own stack trace. The only trace of the change is one additional frame in that stack trace. The "card_is_blocked" branch stays as it is, because it uses a different message and passes a second argument. The "User is disabled" branch keeps its named `reason` argument, and I only put it on one line so that the inner `when` reads as two short cases.

Take the code "invalid_grant" with the description "Bad credentials". At present the inner `else` builds the exception with the generic sign-in text, and afterwards the same branch gets an equal exception from `genericSignInError()`. An unknown code such as "unsupported_grant" goes through the outer `else` with the same result before and after. The code "invalid_grant" with "User is disabled" still gives `AuthorizationException(reason = "invalid_grant")` and never looks up the generic string.

A test should pin down those three inputs plus "card_is_blocked", checking the exception type and its arguments for each, and that the two fallback cases carry the same message. The chain that is returned still ends in `Single.error(resultError)` after `clearToken` and `resetLoginState`. `LoyaltyLoginUseCase` hands the handler to `onErrorResumeNext`, and that call needs no adjustment because the constructor and `invoke` keep their signatures.

@@ -47,25 +47,15 @@
                                 // own message and passes "card_is_blocked" as a second argument.
                                 when (errorCode) {
                                     "invalid_grant" -> when (errorResponse.errorDescription) {
-                                        "User is disabled" -> AuthorizationException(
-                                            reason = "invalid_grant"
-                                        )
-                                        else -> AuthorizationException(
-                                            loyaltyLoginUseCase.stringRepository.getString(
-                                                R.string.sign_in_authorization_error
-                                            )
-                                        )
+                                        "User is disabled" -> AuthorizationException(reason = "invalid_grant")
+                                        else -> genericSignInError()
                                     }
 
                                     "card_is_blocked" -> AuthorizationException(
                                         loyaltyLoginUseCase.stringRepository.getString(R.string.ibiza_login_card_is_blocked_error_message),
                                         "card_is_blocked"
                                     )
-                                    else -> AuthorizationException(
-                                        loyaltyLoginUseCase.stringRepository.getString(
-                                            R.string.sign_in_authorization_error
-                                        )
-                                    )
+                                    else -> genericSignInError()
                                 }
                             }
                         }
@@ -91,4 +81,13 @@
             .andThen(resetLoginState)
             .andThen(Single.error(resultError))
     }
+
+    // Fallback for auth errors that have no more specific exception of their own. Built on each
+    // call, so the string is looked up only when the fallback is really needed.
+    private fun genericSignInError(): AuthorizationException =
+        AuthorizationException(
+            loyaltyLoginUseCase.stringRepository.getString(
+                R.string.sign_in_authorization_error
+            )
+        )
 }
